The camera preview looks wrong when it opens. For about half a second the picture is stretched to the view's shape, and then it jumps to its cropped form. That crop is also lopsided: all of the overflow is cut from the left or the top, although a centre crop is intended. If the view changes size later, the old crop stays and the picture is distorted. The preview should be in proportion from its first frame, lose equal amounts from opposite edges, and stay correct when the view is resized. How the camera is opened and started should not change.

The crop is computed and applied in one place only, a runnable that surfaceCreated posts with a 500 ms delay after CameraHelper.openCamera returns. The runnable asks setAspectRatio for a matrix, copies its translation and scale into the view's own translationX, translationY, scaleX and scaleY, and then calls invalidate and requestLayout. There are three separate faults here, and all of them are visible on screen: the crop comes late, it is off centre, and it is never recomputed.

The lateness comes from the delay itself. Android always calls surfaceChanged after surfaceCreated, and surfaceChanged is where startPreviewWithDisplay runs. The preview can therefore be running well before the 500 ms are up, and until then each frame is stretched over the untransformed view. When the runnable fires, the picture jumps to its cropped shape.

The delay seems to be there to wait for layout, because its comment says that setAspectRatio returns null while the view has zero width or height. But a SurfaceView only gets its surface once it has a size, so by the time surfaceCreated runs the view is normally laid out. The preview size is not a reason to wait either: the present code reads CameraHelper.previewSize immediately after openCamera and returns if it is null, so the value is already expected to be there synchronously.

The lopsided crop is a pivot mistake. The matrix from setAspectRatio scales from the origin, and its translation, (view size minus scaled size) / 2, recentres the result. That is correct for a Matrix. The view's scaleX and scaleY, however, work around pivotX and pivotY, which default to the centre of the view. Scaling around the centre already leaves the content centred, so the translation then shifts it a second time.

A concrete case shows the effect. Take a previewSize of 1920 by 1080, which goes in as width 1080 and height 1920, and a view 1080 wide and 2160 high. The frame's aspect is 0.5625 and the view's is 0.5, so scaleX is 1.125, the scaled width is 1215 and translationX is -67.5. With the default pivot at x = 540, the view covers -67.5 to 1147.5 after scaling, and the translation moves that to -135 to 1080. All 135 pixels are lost on the left and none on the right. With the pivot at 0, the same numbers give -67.5 to 1147.5, which is 67.5 pixels off each side.

The vertical case fails in the same way. In a 1080 by 1440 view the aspect is 0.75, so scaleY is about 1.333, the scaled height is 1920 and translationY is -240. At present the view ends up covering -480 to 1440, so everything is cut from the top. With a top-left pivot it covers -240 to 1680. When the view and the frame have the same aspect, the scale is 1 and the translation is 0, so the pivot makes no difference.

There are two ways to correct this: ignore the matrix's translation and keep the centre pivot, or keep the translation and move the pivot to the top-left corner. I prefer the second. The translation is part of what setAspectRatio returns, and its comment documents the value with a worked example, so the view should follow the matrix. Changing the matrix instead would alter the result for anyone else who takes it from that public method. Neither pivot coordinate depends on the view's size, so init can set both once for every constructor. The consequence is that any other scale or rotation applied to this view from outside will also work from the top-left corner, unless the caller sets a pivot of its own.

For the timing, surfaceCreated can apply the crop directly after openCamera returns. The transform is then set before surfaceChanged starts the preview. I considered a shorter delay, or a plain post, but either one still lets the crop race with the first frame. Hiding the view until the crop is ready would add state to work around a wait that is not needed.

The resize problem needs a second trigger. If the view goes from 1080 by 2160 to 1080 by 1440 while the surface lives on, nothing recomputes the crop, and scaleX stays at 1.125. The picture then measures 1215 by 1440, an aspect of about 0.84 for a frame of 0.5625, so it looks one and a half times too wide. Recomputing gives scaleX 1 and scaleY about 1.333, which is 1080 by 1920 and in proportion again. Both scales and both translations have to be written every time, so that an axis that no longer needs stretching returns to 1.

I want that trigger in onSizeChanged and not in surfaceChanged. It runs during layout, when width and height already hold the new values, and it comes before the surface is told about the new size. It also covers the unusual case where the first attempt found a view without a size, because the first real layout then supplies the crop. The two triggers share one private method, applyCenterCrop, so the swapped order of the previewSize indices is written only once.

Calling this during layout means that requestLayout has to go. Asking for another layout pass from inside onSizeChanged is poor practice, and scale and translation do not affect layout anyway. The explicit invalidate goes as well, since the property setters already schedule a redraw. The debug messages stay, except that the last one is now prefixed with applyCenterCrop, because surfaceCreated is no longer its only source.

Some edge cases need care. Before any camera has been opened, previewSize is probably null, and applyCenterCrop then returns without touching the view. If CameraHelper keeps a size from an earlier session, onSizeChanged may briefly use it, but surfaceCreated recomputes the crop after opening the camera. A collapse to zero width or height is skipped in onSizeChanged, so setAspectRatio does not log an error for it. If no camera exists, the NoCameraException still ends in the same toast. Because the crop is no longer posted, no delayed crop can run after the surface has been destroyed.

CameraHelper.openCamera takes this view together with the frame rate, width and height, and the call passes exactly the same arguments as before. The public signatures stay as they are too. The comments that describe the half-second wait have to change with the code, and the one on setAspectRatio should say which pivot its translation assumes.

A test should lay the view out at 1080 by 2160 with a preview size of 1920 by 1080, call surfaceCreated, and check without advancing the looper that scaleX is 1.125, scaleY is 1, translationX is -67.5 and both pivots are 0. It should then lay the view out again at 1080 by 1440 and expect scaleX 1, scaleY about 1.333, translationX 0 and translationY -240. It is also worth mapping the view's corners through its own matrix, since equal overhang on opposite sides is the property that the scale and translation values alone do not prove. Finally, a resize with no preview size should leave the transform untouched.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a surface and drives autofocus from device motion. After onStart
  * adds the holder callback, three surface events drive the camera: creation opens it with the size
  * given to setCameraSize, each change starts the preview on the holder, and destruction releases
- * it. Half a second after creation, the view scales and shifts itself so the preview fills it and
- * the overflow is cropped. The shared FocusSensorController calls focus when the device becomes
+ * it. As soon as the camera is open, and again whenever the view is resized, the view scales and
+ * shifts itself so the preview fills it and the overflow is cropped equally from opposite edges.
+ * The shared FocusSensorController calls focus when the device becomes
  * still. Focus then locks that controller for two seconds through the main-thread handler, and
  * onStop clears any unlock still pending on that handler.
  */
@@ -66,9 +67,13 @@
 
     /**
      * Caches the holder and the process-wide sensor controller; the logged sizes are read during
-     * construction, before any layout has happened.
+     * construction, before any layout has happened. It also moves the pivot to the top-left
+     * corner, because the translation from setAspectRatio already recentres content that is scaled
+     * from there; with the default centre pivot the view would be shifted twice.
      */
     fun init(context: Context) {
+        pivotX = 0f
+        pivotY = 0f
         surfaceHolder = holder
         mSensorController = FocusSensorController.getInstance(context)
         LogHelper.getLogger().info(tagName, "init::height = $height , width = $width , measureHeight = $measuredHeight , measureWidth = $measuredWidth")
@@ -76,6 +81,18 @@
 
 
     fun initSet(context: Context, attributeSet: AttributeSet) {
+    }
+
+    /**
+     * Recomputes the crop for the new view size, since the old scale would distort the preview.
+     * Before the camera has a preview size this does nothing, and surfaceCreated applies the crop
+     * instead.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            applyCenterCrop()
+        }
     }
 
     /**
@@ -132,7 +149,8 @@
      * stretched by the ratio of the two aspect ratios, the other axis stays at 1, and the
      * translation recentres the stretched content. Example: a 1920x1080 camera in a 1080x1920 view
      * gives aspect 1.778 against 0.5625, so scaleX is about 3.16, scaleY is 1 and translationX is
-     * (1080 - 3413) / 2, about -1167. Returns null when either size has a side that is not
+     * (1080 - 3413) / 2, about -1167. The translation assumes scaling from the top-left corner,
+     * which is where init puts the pivot. Returns null when either size has a side that is not
      * positive.
      */
     fun setAspectRatio(cameraWidth: Int, cameraHeight: Int): Matrix? {
@@ -271,38 +289,39 @@
     }
 
     /**
-     * Opens the camera with the stored size, and returns early without scaling when CameraHelper
-     * has no preview size.
+     * Scales and shifts the view so the preview fills it and the overflow is cropped equally from
+     * opposite edges. The current transform is left alone when CameraHelper has no preview size or
+     * setAspectRatio returns null.
+     */
+    private fun applyCenterCrop() {
+        val previewSize = CameraHelper.previewSize ?: return
+        // Index 1 goes in as the camera width and index 0 as the height, the reverse of the order
+        // calculateSurfaceHolderTransform reads.
+        val matrix = setAspectRatio(previewSize.get(1), previewSize.get(0)) ?: return
+
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        LogHelper.getLogger().debug(tagName, "matrix = $matrix")
+        LogHelper.getLogger().debug(tagName, "getMatrix: $values")
+        // The values are copied into the view's own transform properties rather than applied to a
+        // canvas. All four are written each time, so an axis that no longer needs stretching goes
+        // back to 1. The setters schedule the redraw, and layout is not affected.
+        translationX = values[Matrix.MTRANS_X]
+        translationY = values[Matrix.MTRANS_Y]
+        scaleX = values[Matrix.MSCALE_X]
+        scaleY = values[Matrix.MSCALE_Y]
+        LogHelper.getLogger().debug(tagName, "applyCenterCrop:: scale and translation SurfaceView")
+    }
+
+    /**
+     * Opens the camera with the stored size and crops the view at once, before surfaceChanged
+     * starts the preview.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             LogHelper.getLogger().info(tagName, "surfaceCreated::")
             CameraHelper.openCamera(this, 30, cameraViewWidth, cameraViewHeight)
-            val previewSize = CameraHelper.previewSize ?: return
-
-            // Deferred by 500 ms on the view's queue; setAspectRatio returns null while the view
-            // still has zero width or height.
-            postDelayed({
-                // Index 1 goes in as the camera width and index 0 as the height, the reverse of
-                // the order calculateSurfaceHolderTransform reads.
-                val matrix = setAspectRatio(previewSize.get(1), previewSize.get(0))
-                if (matrix != null) {
-                    val values = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    matrix.getValues(values)
-                    LogHelper.getLogger().debug(tagName, "matrix = $matrix")
-                    LogHelper.getLogger().debug(tagName, "getMatrix: $values")
-                    // Matrix values 2 and 5 are the x and y translation, and 0 and 4 are the x and
-                    // y scale. They are copied into the view's own transform properties rather
-                    // than applied to a canvas.
-                    translationX = values.get(2)
-                    translationY = values.get(5)
-                    scaleX = values.get(0)
-                    scaleY = values.get(4)
-                    invalidate()
-                    requestLayout()
-                    LogHelper.getLogger().debug(tagName, "surfaceCreated:: scale and translation SurfaceView")
-                }
-            }, 500)
+            applyCenterCrop()
         } catch (e: NoCameraException) {
             ToastUtils.showToast(e.message)
         }
@@ -311,7 +330,8 @@
 
     /**
      * Restarts the preview on this holder on every format or size change; a missing camera is
-     * reported as a toast rather than thrown.
+     * reported as a toast rather than thrown. The crop is already set by then, in surfaceCreated
+     * or onSizeChanged, so the preview does not start out stretched.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         try {
